Once a screen recording is running there is no way to pause it and carry on into the same file. Any further start request to the recording service repeats the whole setup, which probably fails or starts a second recording. I want a start intent to be able to pause or resume the current recording instead, so a user can skip part of a session without ending up with several files.

Every call to onStartCommand runs the same sequence. It posts the foreground notification, reads "resultCode" and "data" from the intent, asks the MediaProjectionManager for a projection, builds and prepares a fresh MediaRecorder, creates the virtual display and calls start. The intent's action is never checked. So a second start request sent to a running service does not control the existing recording. It runs the whole setup again. With no extras, resultCode becomes 3 and resultData is null. That probably makes getMediaProjection fail, or it yields a second recorder writing a new file while the first recorder and display are overwritten and never released. The only control callers have today is stopping the service, which ends the file.

MediaRecorder already supports pause() and resume() from API 24, and a paused recorder can still be stopped. So the recording itself needs no new state machine. What is missing is a way to reach the running recorder. A started service's natural channel is the intent passed to onStartCommand, so I will define two public action strings, one to pause and one to resume. At the very top of onStartCommand, before the repository is created and before any notification or projection work, I check the action. If it is one of the two, I handle it and return START_NOT_STICKY. Binding would also work, but onBind deliberately returns null and the service is otherwise driven only through start intents, so actions fit the existing style better. A paused flag on the service keeps a repeated pause or a stray resume from calling the recorder in the wrong state, where the call would simply do nothing.

There are a few edge cases. If a pause or resume intent arrives when no recording exists, startService has just created the service for nothing. Then mediaRecorder is null, because it is assigned only after prepare succeeds, so I call stopSelf. onDestroy then finds every field null and releases nothing. Below API 24 the actions are simply ignored while recording continues, and the new constants' comment says so. Callers should send these intents with plain startService, since the service is already in the foreground. That probably matters on API 26 and later, where startForegroundService would expect another startForeground call. The onStartCommand javadoc also needs a sentence so it no longer implies that every call sets up a recording. The intent is still read without a null check, as the START_NOT_STICKY comment further down already explains.

Take an example on API 24 or later during a recording. An intent whose action is the pause string calls mediaRecorder.pause(), sets paused to true and returns, so the output file stays open. A second identical intent does nothing. A resume intent then calls resume() and clears the flag, and the later stop in onDestroy finishes a single file. Today the same pause intent would start over with resultCode 3 and null data. An intent with no action still takes the existing path unchanged, because a null action equals neither string.

A test should pin down three things. A pause intent with no running recording stops the service. Pause followed by pause calls pause() only once. An intent with no action still reaches the normal setup.

@@ -63,6 +63,14 @@
     public boolean highDefinition = false;
     public boolean recordAudio = true;
 
+    /**
+     * Start-intent actions that pause or resume the recording already in progress instead of
+     * setting up a new one. MediaRecorder can pause only from API 24; below that they are ignored.
+     */
+    public static final String ACTION_PAUSE = "com.pelvafen.benminote.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.pelvafen.benminote.action.RESUME_RECORDING";
+    public boolean paused = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; //不提供绑定服务
@@ -95,10 +103,28 @@
 
     /**
      * On recent Android versions a media projection can be obtained only while the service runs in
-     * the foreground, so startForeground comes before getMediaProjection.
+     * the foreground, so startForeground comes before getMediaProjection. Intents carrying
+     * ACTION_PAUSE or ACTION_RESUME only control the current recording and skip the setup.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (mediaRecorder == null) {
+                // No recording is running: this start created the service only for the action.
+                stopSelf();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (ACTION_PAUSE.equals(action) && !paused) {
+                    mediaRecorder.pause();
+                    paused = true;
+                } else if (ACTION_RESUME.equals(action) && paused) {
+                    mediaRecorder.resume();
+                    paused = false;
+                }
+            }
+            return START_NOT_STICKY;
+        }
+
         this.storage = ((BratafenNoteApp) this.getApplication()).createRepository();
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
